The camera check-in tests cover only the successful capture and a device with no location. Cancelling the camera is never exercised, so nothing says whether a cancelled capture leaves a half-set photo behind or whether the next submit asks the camera again. The stamped image's height is never checked, even though a comment claims stamping keeps the photo's size. The no-location case also does not check that no result is set. The happy-path test repeats view lookups and camera steps inline, so new cases would copy them again. The tests should cover these cases and read cleanly.

The test class drives the check-in screen through two scenarios. The first places the device with a GPS fix and a geocoder answer, clicks submit to get a camera request, writes a blue JPEG into `activity.pendingFile`, feeds back `RESULT_OK`, and clicks submit again. It then checks the result extras and the stamped bitmap. The second builds the screen with no location, checks that the address view shows the no-location string, forces `photoFile`, clicks submit, and checks only that the activity is not finishing.

The biggest gap is the cancelled capture. A user who opens the camera and backs out produces `RESULT_CANCELED` with a null data intent. Nothing here pins what the screen does then. If `photoFile` were set regardless of the result code, the next submit would try to stamp a file that was never written. The intended outcome follows from the existing comments: the first submit "with no photo yet, starts the camera". So after a cancel there should still be no photo, the screen should stay open, and the next submit should start the camera again. I am adding a test for exactly that.

The second gap is in the size check. The comment above the decode says "its width stays 400, so stamping keeps the photo's size", but only `getWidth()` is asserted. Size has two dimensions. A stamp that pads the bottom with a caption band would change the height and still pass. The photo is created at 400 by 300, so I assert 300 for the height as well and rewrite the comment to say 400 by 300.

The third gap is in `withoutLocationNothingIsHandedBack`. Its name promises that nothing is handed back, but after the submit it only checks `isFinishing()`. A screen could call `setResult` with a half-built intent and then stay open, and the test would not notice. Robolectric's `ShadowActivity.getResultIntent()` stays null until the activity calls `setResult`. Asserting null there makes the test match its name. That needs `assertNull`, which is not imported yet, so I add the static import next to the other assertions.

Adding a third test that clicks submit, idles the looper and pulls the camera request would copy the happy-path lines a third time. I am pulling that sequence into a small helper, `submitForCamera`. It performs the click, idles the main looper (keeping the existing ButterKnife comment), takes the next started activity for result, asserts it is not null, asserts the `MediaStore.ACTION_IMAGE_CAPTURE` action, and returns it. The not-null assertion is new. Today a missing camera request would surface as a NullPointerException on `camera.intent` rather than a clear assertion failure.

The blue-photo writing moves into `writeBluePhoto(File)`. Only the happy path uses it now, but it states the camera app's part in one place. The pixel scan moves into `hasStampedPixel(bitmap, left, top, right, bottom)` with exclusive right and bottom bounds. The call `hasStampedPixel(sent, 0, 200, 200, 300)` covers x 0 to 199 and y 200 to 299, the same region the inline loops scanned. The threshold stays red above 200, and the reasoning stays with it: pure blue has a red of 0. The old inline version used a flag and a break out of the inner loop. The helper simply returns on the first hit, which gives the same answer.

A `textOf(Activity, int)` helper replaces the repeated cast, `getText()` and `toString()` chain used by both tests. The expected strings stay exactly as they are: "上海市黄浦区人民大道200号", "31.230416,121.473701", and `getString(R.string.qy_sign_no_location)`. No check is dropped or loosened by this.

I considered a separate test for an empty geocoder answer. I don't know what the screen shows for coordinates without an address, and guessing would pin invented behaviour, so I leave it out. I also considered asserting that a region outside the bottom-left stays pure blue. The file's own comments say the stamp carries time, coordinates and address but place only the text at the bottom left. The time could sit elsewhere, so that assertion would be a guess too.

For the cancel test, I build the activity without the ARouter intent, as the no-location test already does, and call `create()` rather than `setup()`. Then I install the prepared address on `activity.geocoder` and call `locate()` explicitly, as the happy path does. The location must be present, or the test could not tell "no photo" from "no location" when the submit fails to finish. `placeDevice()` is called fresh. Robolectric resets the application between tests, so it does not leak from the first test.

Walking the cancel case through: the first `submitForCamera` returns a capture request. `receiveResult(first.intent, Activity.RESULT_CANCELED, null)` delivers the cancel. `photoFile` must then be null and `isFinishing()` false. A second `submitForCamera` must again yield `ACTION_IMAGE_CAPTURE`, and the screen must still not be finishing. The helper idles the looper after each click, so the second click is not swallowed by ButterKnife's debounce. The happy path needs no extra idle before its stamping click for the same reason: the idle inside the helper already ran after the first click.

With the current inline code, a screen that kept a `photoFile` after cancel would pass every existing test. The new test would fail at `assertNull(activity.photoFile)`. A stamp that grew the bitmap to 400 by 340 passes today's width-only check but fails the new height assertion. A no-location submit that calls `setResult(RESULT_OK, intent)` without finishing passes today's test but fails the new null result-intent check.

The file header comment describes the scenarios, so it has to change. It now says another test cancels the capture and the next submit asks the camera again, and that the no-location test also checks that no result is set. The comments inside the happy path that describe the photo writing and the decode are rewritten to fit the helpers and the added height check. They keep their substance: where the photo goes, and that the stamp lands bottom left.

Nothing outside the test class changes. The fields and methods it touches on the activity are the same ones it already uses: `geocoder`, `locate()`, `pendingFile`, `photoFile` and the static `decode`. The only new import is `assertNull`. `ShadowActivity`, `MediaStore`, `Bitmap`, `Color` and `FileOutputStream` are already imported. The helpers are private and static, so they add nothing any other file could depend on.

@@ -2,8 +2,10 @@
  * Checks the check-in camera under Robolectric. The device is given a GPS fix and a geocoder
  * answer, and the screen shows both. The first submit click asks the camera app for a photo, and
  * the second returns the stamped picture, address and coordinates to the caller. No camera app
- * runs on the JVM, so the test writes the photo itself into the file the screen named. A second
- * test shows that without a location the submit click does not close the screen.
+ * runs on the JVM, so the test writes the photo itself into the file the screen named. Another
+ * test cancels the capture and shows that no photo is kept, the screen stays open and the next
+ * submit asks the camera again. A last test shows that without a location the submit click
+ * neither closes the screen nor sets a result.
  */
 package com.galveza.sign;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,52 @@
         return Collections.singletonList(address);
     }
 
+    /** Reads the text shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks submit while no photo is present, lets the main looper run, and returns the camera
+     * request the click started.
+     */
+    private static ShadowActivity.IntentForResult submitForCamera(Activity activity) {
+        activity.findViewById(R.id.view_camera_sgin_submit).performClick();
+        // ButterKnife lets the next click through once the main looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays the camera app's part: writes a 400 by 300 blue JPEG into the file the capture intent
+     * told the camera to write to.
+     */
+    private static void writeBluePhoto(File target) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Tells whether any pixel with x from left to right - 1 and y from top to bottom - 1 has a red
+     * above 200. Pure blue has a red of 0, so such a pixel comes from the white stamp text.
+     */
+    private static boolean hasStampedPixel(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (Color.red(bitmap.getPixel(x, y)) > 200) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void photoIsStampedAndHandedBack() throws Exception {
         java.util.List<Address> addresses = placeDevice();
@@ -79,25 +128,16 @@
         // The geocoder shadow answers lookups with the prepared address.
         shadowOf(activity.geocoder).setFromLocation(addresses);
         activity.locate();
-        assertEquals("上海市黄浦区人民大道200号", ((TextView) activity.findViewById(R.id.activity_work_camera_sgin_address)).getText().toString());
+        assertEquals("上海市黄浦区人民大道200号", textOf(activity, R.id.activity_work_camera_sgin_address));
         // Coordinates are shown as latitude and longitude joined by a comma, keeping the six
         // decimals they were set with.
-        assertEquals("31.230416,121.473701", ((TextView) activity.findViewById(R.id.activity_work_camera_sgin_jingweidu)).getText().toString());
+        assertEquals("31.230416,121.473701", textOf(activity, R.id.activity_work_camera_sgin_jingweidu));
 
         // The first submit, with no photo yet, starts the camera.
-        activity.findViewById(R.id.view_camera_sgin_submit).performClick();
-        // ButterKnife lets the next click through once the main looper has run.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera app writes its photo where it was told to.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        // pendingFile is where the capture intent told the camera to write; a 400 by 300 blue JPEG
-        // written there plays the camera app's part.
-        try (FileOutputStream out = new FileOutputStream(activity.pendingFile)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult camera = submitForCamera(activity);
+        // pendingFile is where the capture intent told the camera to write; a blue JPEG written
+        // there plays the camera app's part.
+        writeBluePhoto(activity.pendingFile);
         // The data intent is null, as with a capture that writes to a given file; the screen then
         // sets photoFile.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -112,23 +152,35 @@
         // The "latitude" extra carries both coordinates, not the latitude alone.
         assertEquals("31.230416,121.473701", result.getStringExtra("latitude"));
         File stamped = new File(result.getStringExtra("image"));
-        // decode reads the stamped file back; its width stays 400, so stamping keeps the photo's
-        // size.
+        // decode reads the stamped file back; its size stays 400 by 300, so stamping keeps the
+        // photo's size.
         Bitmap sent = AYCameraSignActivity.decode(stamped);
         assertEquals(400, sent.getWidth());
-        // The stamp writes white text over the blue photo at the bottom left.
-        boolean stampedPixels = false;
-        // Scans the bottom-left region, x 0 to 199 and y 200 to 299. Pure blue has a red of 0, so
-        // any pixel with red above 200 comes from the white text.
-        for (int x = 0; x < 200 && !stampedPixels; x++) {
-            for (int y = 200; y < 300; y++) {
-                if (Color.red(sent.getPixel(x, y)) > 200) {
-                    stampedPixels = true;
-                    break;
-                }
-            }
-        }
-        assertTrue(stampedPixels);
+        assertEquals(300, sent.getHeight());
+        // The stamp writes white text over the blue photo at the bottom left, scanned over x 0 to
+        // 199 and y 200 to 299.
+        assertTrue(hasStampedPixel(sent, 0, 200, 200, 300));
+    }
+
+    @Test
+    public void cancelledCaptureKeepsNoPhotoAndAsksAgain() {
+        java.util.List<Address> addresses = placeDevice();
+        AYCameraSignActivity activity = Robolectric.buildActivity(AYCameraSignActivity.class).create().get();
+        shadowOf(activity.geocoder).setFromLocation(addresses);
+        activity.locate();
+        // The location is present, so only the missing photo decides what submit does.
+        assertEquals("上海市黄浦区人民大道200号", textOf(activity, R.id.activity_work_camera_sgin_address));
+
+        ShadowActivity.IntentForResult first = submitForCamera(activity);
+        // The user backs out of the camera: nothing was written and no data comes back.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(activity.photoFile);
+        assertFalse(activity.isFinishing());
+
+        // With still no photo, the next submit asks the camera again instead of handing back.
+        submitForCamera(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -137,12 +189,14 @@
         // string.
         AYCameraSignActivity activity = Robolectric.buildActivity(AYCameraSignActivity.class).setup().get();
         assertEquals(activity.getString(R.string.qy_sign_no_location),
-                ((TextView) activity.findViewById(R.id.activity_work_camera_sgin_address)).getText().toString());
+                textOf(activity, R.id.activity_work_camera_sgin_address));
         // A photo file is set so that only the missing location can keep the submit from
         // returning.
         activity.photoFile = new File(activity.getCacheDir(), "x.jpg");
         activity.findViewById(R.id.view_camera_sgin_submit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // No result is set either, so the caller gets nothing back.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
